The caller popup test is meant to prove that the dialog shows the newest call of the number that rang. It only checks 555-0101, though, and that number's newest call is also the newest call in the whole seeded log. A popup that ignored the number and took the top row would still pass. The test call log also ignores any selection, so a number lookup through it gets every call back. I want the test call log to answer a plain number lookup with only that number's calls, and the popup to be checked for a number whose call is not the newest overall.

The popup test seeds four calls through seedCalls: 555-0101 at T and T+180000, 555-0202 at T+120000, and 555-0303 at T+60000. Its first half rings 555-0101, takes the started CallerDialogActivity intent, builds the host from it, and compares the dialog against Ann Lee, outgoing, 95 seconds, at 10:16:20 PM. Under a "date DESC" order the first row the test call log returns is the T+180000 call, and that row belongs to 555-0101. So the assertion holds whether the popup picks the newest call of that number or just the newest call of any number. The test name promises the first behaviour, but the checks cannot tell the two apart.

The second half of the test, the missed call for 555-0202, is where the difference would show. That number's only call sits at T+120000, below the T+180000 call in date order. Today the test stops after reading the phone_no extra off the started intent and never opens a dialog for it. That is the cheapest place to close the gap. I can keep the started intent, build a second CallerDialogActivity from it, and compare its dialog text.

The expected values follow from the seeded row and from the formats the first half already pins. The first dialog renders T+180000 as "14-11-2023  10:16:20 PM", so T+120000 gives "14-11-2023  10:15:20 PM". The duration pattern "Duration  95  Sec" becomes "Duration  0  Sec" for zero seconds, and the call log list labels type 3 "Missed". I leave the name out of the comparison. The list shows a null cached name as Unknown, but I have not pinned what the dialog shows for one, and number, date, duration and type already identify the row. If the popup took the newest row of the whole log, the dialog would read 555-0101, 10:16:20 PM, 95 Sec, Outgoing, and the new assertion would fail as intended.

That check only means something if the test call log can answer a number lookup honestly. CallLogProvider.query copies every row, sorts the copy only when the order starts with the date column, and its comment says projection and selection are ignored. If the app asks for "number = ?" with 555-0202, it gets all four calls back, newest first. An app that trusts the provider's filtering would then show 555-0101's call, and the new assertion would fail because of the test double, not the app. So the provider has to narrow the rows itself.

I keep the filter deliberately narrow. It applies only when the selection, with spaces stripped, is exactly CallLog.Calls.NUMBER followed by "=?" and at least one argument is given. In that case it drops every row whose number is not args[0]. Any other selection is still ignored and returns every row. I do not try to parse a general SQL WHERE clause: a half-correct parser would quietly return wrong rows for forms it misreads, such as a LIKE with wildcards, and could break the call log screen's queries, which probably pass no number selection at all. If the app builds its lookup some other way, nothing changes for it, and the new dialog assertion then tests the app's own filtering, which is what the test name claims anyway.

Filtering happens on the copy before the date sort. That keeps the stored rows in insertion order for later queries, so the existing comment about the copy stays true once its wording covers filtering as well as sorting. The comment about ignored selection has to change too: projection is still ignored and every kept row still carries all five columns, but the selection is no longer ignored across the board. The class comment should say the number selection is honoured alongside the date orders, and the file's header should mention it, since it describes what the providers supply.

The provider's new behaviour deserves a test of its own, independent of how the app queries. Seeding the calls and querying CallLog.Calls.CONTENT_URI through the application's content resolver with "number = ?" and 555-0101 under "date DESC" should give two rows, dated T+180000 then T. Under the present lines the same query gives four rows starting at T+180000, so the count pins the filter. A second query with "type = ?" and "3" should still give all four rows, which pins that other selections remain ignored rather than half-applied.

Both cursors are closed after reading. The date check uses getLong against T + 180000 as longs, so there is no boxing ambiguity in assertEquals.

The existing tests should be unaffected. The call log list test expects four rows in date order, and its query almost certainly carries no number selection. If the popup's 555-0101 lookup does use the exact number form, the filtered result is 555-0101's two calls under DESC, whose first row is still Ann Lee at T+180000, so the first dialog's expectations hold either way. The contacts provider is untouched.

One more detail: after the first dialog is cancelled, building the second host shows a new dialog, so ShadowDialog.getLatestDialog returns that one. I assert it is showing before reading its decor view, as the first half does. I also amend the first half's comment to say that the 555-0101 check alone cannot separate the two behaviours, so a later reader knows why the missed-call dialog is compared in full.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's call screens and PhoneStateReceiver end to end. Test
- * content providers registered under the call log and contacts authorities supply the device data,
+ * content providers registered under the call log and contacts authorities supply the device data
+ * (the call log one answers a plain number lookup with that number's calls only),
  * EndCallShadow counts hang-ups, and phone() sends phone-state broadcasts as the system would.
  * Static lists in CallLogHelper and ContactsHelper, and the default time zone, are reset before
  * each test and the zone is restored after it, so formatted times and list contents never depend
@@ -409,7 +410,8 @@
         assertTrue(dialog.isShowing());
         View d = dialog.getWindow().getDecorView();
         // Two seeded calls have 555-0101; the dialog shows the newer one, at T+180000: Ann Lee,
-        // outgoing, 95 seconds, with seconds and a 12-hour clock in the date.
+        // outgoing, 95 seconds, with seconds and a 12-hour clock in the date. That call is also
+        // the newest in the whole log, so the missed call below is what tells the two apart.
         assertArrayEquals(new String[]{"Ann Lee", "555-0101", "14-11-2023  10:16:20 PM", "Duration  95  Sec", "Outgoing"},
                 new String[]{text(d, R.id.txtName), text(d, R.id.txtNumber), text(d, R.id.txtDate),
                         text(d, R.id.txtDuration), text(d, R.id.txtType)});
@@ -423,7 +425,18 @@
         // lastState is RINGING and nothing was blocked, so the idle starts the popup for the
         // number saved while ringing.
         phone(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals("555-0202", shadowOf(app).getNextStartedActivity().getStringExtra("phone_no"));
+        Intent missed = shadowOf(app).getNextStartedActivity();
+        assertEquals("555-0202", missed.getStringExtra("phone_no"));
+
+        // 555-0202's only call is not the newest in the log, so this dialog proves the popup shows
+        // the newest call of that number rather than the newest call: missed, at T+120000, 0 s.
+        Robolectric.buildActivity(CallerDialogActivity.class, missed).setup();
+        Dialog missedDialog = ShadowDialog.getLatestDialog();
+        assertTrue(missedDialog.isShowing());
+        View m = missedDialog.getWindow().getDecorView();
+        assertArrayEquals(new String[]{"555-0202", "14-11-2023  10:15:20 PM", "Duration  0  Sec", "Missed"},
+                new String[]{text(m, R.id.txtNumber), text(m, R.id.txtDate), text(m, R.id.txtDuration),
+                        text(m, R.id.txtType)});
     }
 
     @Test
@@ -449,6 +462,26 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void callLogProviderNarrowsNumberLookupsAndIgnoresOtherSelections() {
+        seedCalls();
+        // A selection on the number keeps only 555-0101's two calls, newest first.
+        Cursor byNumber = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                CallLog.Calls.NUMBER + " = ?", new String[]{"555-0101"}, CallLog.Calls.DATE + " DESC");
+        assertEquals(2, byNumber.getCount());
+        byNumber.moveToFirst();
+        assertEquals(T + 180000, byNumber.getLong(byNumber.getColumnIndex(CallLog.Calls.DATE)));
+        byNumber.moveToNext();
+        assertEquals(T, byNumber.getLong(byNumber.getColumnIndex(CallLog.Calls.DATE)));
+        byNumber.close();
+
+        // Any other selection is not understood and still returns all four calls.
+        Cursor byType = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                CallLog.Calls.TYPE + " = ?", new String[]{"3"}, null);
+        assertEquals(4, byType.getCount());
+        byType.close();
+    }
+
     /** TelecomManager whose endCall() counts the calls it ended. */
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
@@ -463,7 +496,10 @@
         }
     }
 
-    /** Stands in for the device call log; honours a "date DESC" or "date ASC" sort order. */
+    /**
+     * Stands in for the device call log; honours a "number = ?" selection and a "date DESC" or
+     * "date ASC" sort order.
+     */
     public static class CallLogProvider extends BaseProvider {
         /**
          * Each row is {number, name, type, date, seconds}, the order of the cursor's columns
@@ -477,8 +513,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Sorts a copy, so the stored rows keep insertion order for later queries.
+            // Filters and sorts a copy, so the stored rows keep insertion order for later queries.
             List<Object[]> sorted = new ArrayList<>(rows);
+            // A selection of exactly number = ? (spaces aside) with an argument keeps only that
+            // number's rows; any other selection is ignored and every row is kept.
+            if (selection != null && args != null && args.length > 0
+                    && selection.replace(" ", "").equals(CallLog.Calls.NUMBER + "=?")) {
+                String number = args[0];
+                sorted.removeIf(r -> !number.equals(r[0]));
+            }
             // Only a sort led by the date column is honoured; any other order, or none, returns
             // rows as added. For example, rows added at T, T+120000, T+180000 and T+60000 come
             // back under date DESC as T+180000, T+120000, T+60000, T.
@@ -487,8 +530,7 @@
                 Comparator<Object[]> byDate = Comparator.comparingLong(r -> (Long) r[3]);
                 sorted.sort(sortOrder.endsWith("DESC") ? byDate.reversed() : byDate);
             }
-            // Projection and selection are ignored, so every query gets all five columns of every
-            // row.
+            // Projection is ignored, so every query gets all five columns of each row it keeps.
             MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
                     CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
             for (Object[] r : sorted) {
